The first ConnectRequest encoded or decoded pays for five serializer lookups by type while the serializer's descriptor is being built, although every element type is fixed and known. Make that first use cheaper, without altering the element names, order, nullability, optionality or serial name.

The `descriptor` property is initialized with the `ConnectRequestSerializer` object, and it declares its elements through the reified `element<T>()` helper. That helper has to get from a type such as `String` or `JsonElement?` to a serializer, and then reads the serializer's descriptor. Unless the compiler resolves this at build time, it creates a type token and does a lookup for each of the five elements. The work happens once per process, not once per message, but it falls on the first use of the serializer. `ConnectRequest` is annotated with this serializer, so that is probably the moment when the first connect request is encoded.

All the types are fixed, so the lookup discovers nothing. `String.serializer()` and `JsonElement.serializer()` return the same serializers directly, and the builder's own `element` function accepts a ready descriptor. I prefer this to making `descriptor` lazy, which would only postpone the same lookups and add a check to every later read. The three required strings can share one descriptor instance, since descriptors are immutable.

Nullability is the detail to get right. `element<JsonElement?>` and `element<String?>` record nullable descriptors, so the direct form must go through `.nullable` before it reads `.descriptor`. Passing the plain descriptor would compile, yet it would wrongly report `ext` and `id` as non-null. The import of the `element` extension is no longer needed, because the overload that takes a descriptor is a member of the builder.

For index 1, the present lines give the name `clientId`, a non-null string descriptor and `isOptional` false, and the new lines give the same after no lookup by type. For index 3, both give `ext` with a nullable `JsonElement` descriptor and `isOptional` true. A test should pin down the serial name and, for indices 0 to 4, the element name, the kind, `isNullable` and `isElementOptional`.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,13 +29,17 @@
 
     /**
      * Indices follow declaration order and must match childSerializers and both when branches.
+     * Element descriptors are taken straight from the known serializers, because the reified
+     * element helper may look each serializer up by type while this object initializes.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.faye.internal.ConnectRequest") {
-        element<String>("channel", isOptional = false)
-        element<String>("clientId", isOptional = false)
-        element<String>("connectionType", isOptional = false)
-        element<JsonElement?>("ext", isOptional = true)
-        element<String?>("id", isOptional = true)
+        val stringDescriptor = String.serializer().descriptor
+        element("channel", stringDescriptor, isOptional = false)
+        element("clientId", stringDescriptor, isOptional = false)
+        element("connectionType", stringDescriptor, isOptional = false)
+        // ext and id may be null, so their descriptors must be the nullable ones.
+        element("ext", JsonElement.serializer().nullable.descriptor, isOptional = true)
+        element("id", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: ConnectRequest) {
